When no end-of-service ad is available, the exit popup still behaves as if it has one. It tries to load an image for sequence 0, sends the view tracker event and a view log for "0", and leaves an empty image area above the buttons. The same happens when a zapping exists but neither its stored image nor its image URL can be used. The popup should show just the title and the confirm and cancel buttons in these cases. Views should be counted only when an ad image is really shown, and tapping should only act on a real ad.

Today onCreate asks getEndZapping for the zapping at location "04". When nothing is found, mCurrentEndZapping stays null and mZappingSeq keeps its default of 0. loadEndingImage then only checks mZappingSeq >= 0, which 0 passes, as its own inline comment admits. So it calls ZappingImageManager.loadZappingImage with sequence 0. After the try/catch, without any condition, it sends the "view_img" tracker event and starts a BannerLogRunnable with String.valueOf(mZappingSeq), "H" and "V". The ad statistics therefore receive a view for a banner that does not exist.

The stored-image path has a second gap. If the zapping exists but loadZappingImage throws FileNotFoundException and img_url is null, no image is loaded and no listener is attached. The view is still logged, and the ImageView stays in the layout as an empty block between the title and the buttons.

There is also a risk at the other end. The ending_view branch of onClick dereferences mCurrentEndZapping without checking it. If a stored file for sequence 0 happens to exist while no end zapping is loaded, the listener gets attached and a tap would probably end in a NullPointerException. This edge is unlikely, but the code allows it.

What I want is an ad-less form of the exit popup. With no zapping, or with no usable image, the image area is hidden and no view is recorded. The title, the confirm and cancel buttons, and their callback behaviour stay exactly as they are. A user who is only trying to leave still gets the confirmation, and the statistics count only views that happened.

I'll change loadEndingImage to return a boolean telling whether an image load was started. The early case is mCurrentEndZapping == null or a negative mZappingSeq. There it hides the image and returns false before touching the image manager. Otherwise it tries the stored image and falls back to Glide with the URL, as now, and remembers whether either load was started. If neither was, it hides the image and returns false. Only after a successful start does it make the view visible, attach the click listener, send the tracker event and start the view log, then return true. The listener stays where it is today in spirit, attached only when a load began. It is simply set once after the try/catch instead of separately in each branch.

Hiding goes through a small private helper. It clears the click listener, marks the view not clickable and sets it to GONE. GONE rather than INVISIBLE matters here because the point is for the dialog to shrink to title and buttons. An invisible view would keep its space. The helper also tolerates a null ImageView, so a layout variant without ending_view cannot break the popup.

onCreate stores the result in a new private field, mIsEndingAdShown. The ending_view branch of onClick returns early when that flag is false. With the listener removed this should never fire. It still closes the path to the NullPointerException even if something re-enables clicks on the view, and it makes the dependency explicit. I considered checking mCurrentEndZapping directly in onClick. The flag is better because it also covers the case of a zapping whose image could not be loaded. Tapping an invisible ad should not count as a click either.

I also considered keeping the image area and showing a local placeholder drawable. That would still look like an ad slot with nothing in it. It would also raise the question of whether a placeholder view should be logged, so hiding is cleaner. Another option was fixing the problem inside getEndZapping by returning a sentinel zapping. That would push the fake sequence further into the logging rather than removing it.

The error path in onCreate needs no change. If the broadcast-manager block throws, onCancelRequest finishes the activity and loadEndingImage still runs, as the existing comment says. The new method behaves correctly there too. The field comment on mZappingSeq, the doc comment of loadEndingImage and the class header all describe the view being logged whether or not an image was found. I'll rewrite them so they say the image is hidden and no view is logged in that case.

Two examples. First, "zapping_img_download" is not set, so getZappings returns null and getEndZapping returns null. Today that gives a load attempt for sequence 0, a tracker event and a log entry of "0", "H", "V", and probably an empty image slot. With the new lines, ending_view becomes GONE, the tracker is not called, no log thread starts, and the title and buttons are unchanged. Second, an end zapping with sequence 123 whose stored image is missing and whose img_url is set. The FileNotFoundException branch loads the URL through Glide, the view becomes visible and clickable, and the view log carries "123", "H", "V", the same as today. If that zapping had a null img_url instead, today's code would log a view for 123 with nothing on screen. The new code hides the area and logs nothing.

A test should pin down three things. Without zappings, ending_view is GONE and not clickable while the title still reads alert_title_exit_adrra. With a valid zapping, the image is VISIBLE and a tap still hands the ad to the banner listener and finishes the activity. Tapping the confirm button still closes everything or broadcasts the terminate result exactly as before. Existing tests that fetch ending_view still get the ImageView from findViewById, since it stays in the layout and only its visibility changes.

@@ -2,7 +2,8 @@
  * Shows the exit popup: a dialog-style screen with an end-of-service ad image plus confirm and
  * cancel buttons. onCreate reads whether the caller asked for a full shutdown and picks the end
  * zapping at location "04" from the application's "end" zappings. It then sets the title and loads
- * the image from local storage or else from its URL, logging a view. Confirm either closes all
+ * the image from local storage or else from its URL, logging a view; without a usable ad image the
+ * image area is hidden, no view is logged and the popup shows only its buttons. Confirm either closes all
  * activities or broadcasts a terminate result over LocalBroadcastManager, cancel just closes, and
  * tapping the image logs a click, hands the ad to HouseHomeBannerListener and closes. Every exit
  * goes through the overridden finish, which drops the transition animation.
@@ -49,10 +50,15 @@
 
     private Zapping mCurrentEndZapping;
     /**
-     * Stays 0 when no end zapping is found; it feeds image loading and both log entries.
+     * Stays 0 when no end zapping is found; it is then neither loaded nor logged.
      */
     private long mZappingSeq;
     private String mZappingUrl;
+
+    /**
+     * True only while an end ad image is shown; the image tap is ignored otherwise.
+     */
+    private boolean mIsEndingAdShown;
 
     /**
      * LocalBroadCast Manager Object
@@ -121,7 +127,7 @@
             onCancelRequest();
         }
 
-        loadEndingImage();
+        mIsEndingAdShown = loadEndingImage();
 
 
         // Used only by the image tap in onClick.
@@ -148,28 +154,44 @@
 
 
     /**
-     * Tries the stored image for mZappingSeq first, and a FileNotFoundException falls back to
-     * loading img_url over the network; the tap listener is attached only when one of these loads
-     * is started. The view tracker event and the "H"/"V" view log are sent whether or not an image
-     * was found.
-     */
-    private void loadEndingImage() {
+     * Without an end zapping nothing is loaded: the image area is hidden so the popup shows only
+     * its title and buttons. Otherwise the stored image for mZappingSeq is tried first, and a
+     * FileNotFoundException falls back to loading img_url over the network; when neither source
+     * can be used the image area is hidden as well. The tap listener, the view tracker event and
+     * the "H"/"V" view log are set up only when one of these loads is started.
+     *
+     * @return true when an end ad image load was started
+     */
+    private boolean loadEndingImage() {
         ImageView imAds = (ImageView) findViewById(R.id.ending_view);
+        if (mCurrentEndZapping == null || mZappingSeq < 0) {
+            LogUtils.LOGD(TAG, "loadEndingImage() no end zapping, popup shown without ad");
+            hideEndingImage(imAds);
+            return false;
+        }
+
+        boolean lIsLoaded = false;
         try {
-            // With no end zapping, mZappingSeq is 0 and still passes this check.
-            if (mZappingSeq >= 0) {
-                ZappingImageManager.loadZappingImage(imAds, mZappingSeq, true, false);
-                imAds.setOnClickListener(this);
-            }
+            ZappingImageManager.loadZappingImage(imAds, mZappingSeq, true, false);
+            lIsLoaded = true;
         } catch (FileNotFoundException e) {
             LogUtils.LOGE(TAG, "", e);
             if (mZappingUrl != null) {
                 String endingImgUrl = HttpRequestWorker.getImageUrl(mZappingUrl);
                 LogUtils.LOGD(TAG, "mZappingUrl : " + mZappingUrl);
                 GlideImageLoader.loadBaseImage(this, endingImgUrl, imAds);
-                imAds.setOnClickListener(this);
+                lIsLoaded = true;
             }
         }
+
+        if (!lIsLoaded) {
+            LogUtils.LOGD(TAG, "loadEndingImage() no ending image, popup shown without ad");
+            hideEndingImage(imAds);
+            return false;
+        }
+
+        imAds.setVisibility(View.VISIBLE);
+        imAds.setOnClickListener(this);
 
         TrackerManager.getInstance(HouseEndingPopupAdActivity.this, getApplication()).sendTracker(
                 getString(R.string.google_category_sdmb),
@@ -181,6 +203,21 @@
                 String.valueOf(mZappingSeq), "H", "V"));
         lTheadBannerLog.setDaemon(true);
         lTheadBannerLog.start();
+
+        return true;
+    }
+
+    /**
+     * 광고 이미지 영역을 숨기고 터치 처리를 해제한다.
+     */
+    private void hideEndingImage(ImageView pImageView) {
+        if (pImageView == null) {
+            return;
+        }
+
+        pImageView.setOnClickListener(null);
+        pImageView.setClickable(false);
+        pImageView.setVisibility(View.GONE);
     }
 
     /**
@@ -219,6 +256,10 @@
         else if (lViewId == R.id.btn_cancel) {
             onCancelRequest();
         } else if (lViewId == R.id.ending_view) {
+            // No ad is shown, so there is nothing to log or open.
+            if (!mIsEndingAdShown) {
+                return;
+            }
 
             TrackerManager.getInstance(HouseEndingPopupAdActivity.this, getApplication()).sendTracker(
                     getString(R.string.google_category_sdmb),
